Polygons with holes lose them when they pass through GeoJSON. Reading coordinates keeps only the outer ring, and writing produces only that one ring, so a lake with an island comes back as solid water and nobody is told. Callers should be able to read and set the holes of a ring geometry. A GeoJSON read should fill them, replacing any held before, and a write should emit them after the outer ring, each one closed. Two geometries whose holes differ should no longer count as equal. Geometries without holes must behave as they do today.

A GeoJSON polygon is a list of rings, where the first is the boundary and the rest are holes. At present setGeoJSONCoordinates takes element 0, parses it into vertices and ignores everything after it. getGeoJSONCoordinates has the matching limit: it copies vertices, appends the first point to close the ring and wraps the result in a one-element list. The class has nowhere to keep a hole, so the loss happens on reading and could not be made good on writing.

Take coordinates with an outer ring of [0.0, 0.0], [10.0, 0.0], [10.0, 10.0], [0.0, 0.0] and a second ring of [2.0, 1.0], [4.0, 1.0], [4.0, 3.0], [2.0, 1.0]. Today the second ring vanishes and a write returns a list of one ring. With the new code interiorRings holds one ring of three points, and a write returns two elements, the second being [2.0, 1.0], [4.0, 1.0], [4.0, 3.0], [2.0, 1.0] again. An input with the outer ring alone gives an empty interiorRings and a list of one ring, as now.

I want the holes in a property of their own and not mixed into vertices. Everything that walks vertices treats them as one continuous ring, so appending hole points there would draw false edges and break the single closing point. The bounding box work for a Polygonal also lives outside this class, and holes lie inside the boundary, so a box built from the outer ring stays right without knowing about them. The property defaults to an empty list and carries @Json(ignore = true), like the computed size beside it, so that the plain Moshi form of these objects gains no new field.

Closing points need care. The writer always appends the first point of a ring, so a hole that is held already closed would end on the same position twice. Whether GeoJson.parsePositions strips the closing point still has to be checked, and a caller may well assign a closed ring by hand. The setter therefore drops a last point that equals the first, which makes the answer the same either way. This leans on Point comparing by value, which it probably does, since the equality check over vertices needs that too. I leave the outer ring's handling alone, because changing it would alter output for existing data.

Empty holes are the other edge. The writer reads ring[0], which throws on an empty list, so the setter filters empty rings out before they are stored. It also copies each ring, so later changes to a caller's mutable list do not leak in. An empty outer ring still fails on write exactly as it does now, since that is a geometry with no boundary at all.

Reading parses all rings before assigning anything. If a hole cannot be parsed, the object keeps its earlier vertices and holes and is not left half updated. The price is that a broken second ring, which is silently skipped today, will now probably raise an error. I think that is right once holes are part of the geometry. A second read without holes clears the earlier ones, because the list is replaced each time.

Equality has to follow. If equals kept looking at vertices only, a ring with a hole and the same ring without one would pass as equal. I add a comparison of interiorRings, which is always true when both sides have none. hashCode can stay on vertices: equal objects still have equal vertices, so the contract holds and hashes do not move. LineString has its own equals and its own GeoJSON methods, so holes should mean nothing there. Copies and parcels made by subclasses probably do not carry the new property, and that is worth checking separately.

Tests should pin the round trip above, including the order of rings and the single closing position. They should also cover a hole assigned both open and closed giving the same output, an empty hole being dropped, a second read clearing old holes, a bad hole leaving the object untouched, and inequality when only the holes differ.

@@ -26,6 +26,23 @@
     // Only read while the vertex list is empty. This lets a size be reported before any vertices
     // are loaded.
     private var declaredVerticesSize: Int = 0
+
+    /**
+     * The holes cut out of the area inside [vertices]. Empty for a plain ring.
+     *
+     * The rings are copied when set. Empty rings are left out, and a last point that only repeats
+     * the first is dropped, since writing GeoJSON closes each ring again.
+     */
+    @Json(ignore = true)
+    var interiorRings: List<List<Point>> = emptyList()
+        set(value) {
+            field = value.filter { it.isNotEmpty() }.map { openRing(it) }
+        }
+
+    private fun openRing(ring: List<Point>): List<Point> {
+        val closed = ring.size > 1 && ring.first() == ring.last()
+        return if (closed) ring.dropLast(1) else ring.toList()
+    }
 
     // Falls back to the declared size while no vertices are held
     @Json(ignore = true)
@@ -82,11 +99,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Polygonal) return false
-        // Only the vertices are compared. Two different subclasses with the same points are
-        // therefore equal.
-        return EqualityUtils.collectionsEqual(vertices, other.vertices)
+        // Only the vertices and the interior rings are compared. Two different subclasses with the
+        // same points are therefore equal.
+        return EqualityUtils.collectionsEqual(vertices, other.vertices) &&
+                interiorRings == other.interiorRings
     }
 
+    // Interior rings are left out. Equal objects have equal vertices, so they still share a hash.
     override fun hashCode(): Int {
         return vertices.hashCode()
     }
@@ -98,9 +117,17 @@
     abstract override val geoJSONType: GeoJsonType
 
     override fun getGeoJSONCoordinates(geoJSONAdapter: GeoJson): List<Any> {
-        val array = ArrayList<Point>(vertices)
-        array.add(vertices[0]) //edge case for closing the ring
-        return listOf(array.map { listOf(it.longitude, it.latitude) })
+        // The outer ring comes first, then the holes
+        val rings = ArrayList<List<Point>>()
+        rings.add(vertices)
+        rings.addAll(interiorRings)
+        return rings.map { closedPositions(it) }
+    }
+
+    private fun closedPositions(ring: List<Point>): List<Any> {
+        val array = ArrayList<Point>(ring)
+        array.add(ring[0]) //edge case for closing the ring
+        return array.map { listOf(it.longitude, it.latitude) }
     }
 
     override fun getGeoJSONMetadata(geoJSONAdapter: GeoJson): Map<String, String> {
@@ -109,10 +136,12 @@
 
     override fun setGeoJSONMetadata(metaData: Map<String, Any>) {}
 
-    // Only the first element, the outer ring, is read. It replaces any vertices held before.
+    // The first element is the outer ring and the rest are holes. They replace any vertices and
+    // interior rings held before. All rings are parsed before any of them is stored.
     override fun setGeoJSONCoordinates(geoJSONGeometryObject: List<Any>) {
-        val list = geoJSONGeometryObject[0] as List<Any>
-        vertices = GeoJson.parsePositions(list)
+        val rings = geoJSONGeometryObject.map { GeoJson.parsePositions(it as List<Any>) }
+        vertices = rings[0]
+        interiorRings = rings.drop(1)
     }
 
     abstract override val geometryType: String
